Several MainActivity tests can pass without proving what their names claim. The screen and battery tests never say whether the phone has a flash, so they quietly run on whatever Robolectric reports by default, and the battery test claims to work either way while exercising only one. Some closing checks hold trivially: the receiver list is checked empty after destroy but never shown non-empty before, the camera is checked released but never shown unreleased earlier, and a broken camera is never checked to have stayed unopened. The tests should pin each behaviour down on both sides.

The test class builds MainActivity under Robolectric and checks the switch, exit, error paths, battery label and banner. The header comment warns that setFlash must run before an activity is built, because onCreate reads the flash feature only once. The screen test and the battery test never call setFlash at all. The battery test even says so in a comment: the receiver is registered before the flash check, so it works with or without a flash. The claim may be true, but the test exercises exactly one of those two cases, and which one depends on the default system feature list of the shadow package manager. That default probably reports no flash. If it does, the screen test currently inspects the layout that sits behind the error dialog, not the screen a normal user sees.

For showsTheScreenFullScreenWithoutTitle I want setFlash(true) before the build, so the normal path through onCreate runs and the camera is opened through the OpenedCamera shadow, just as the switch test already does. Then I can add a check that no alert dialog appeared, using ShadowAlertDialog.getLatestAlertDialog, which is already imported and already used in the no-flash test. Robolectric clears the latest dialog between tests, so a null there means this activity showed none. The remaining checks for parents, the off image, no title and fullscreen stay as they are.

For the battery test the honest fix is to run the same body twice, once with a flash and once without, each setting the feature explicitly. I keep the existing test name for the no-flash case and add a second test for a phone with a flash, both delegating to a private helper that takes hasFlash. The comment about the receiver being registered before the flash check moves onto the helper, since that is where the claim now gets tested. With a flash, onCreate opens the camera, and driving the controller through destroy releases it, so the helper's lifecycle steps work unchanged for both variants.

The battery test's final assertion is that getRegisteredReceivers on the application shadow is empty after destroy, and the comment says that shows onDestroy unregistered the receiver. It only shows that if the list was non-empty before. If registration were somehow not tracked, or the activity never registered anything, the empty list would still pass. So just before the controller goes through pause, stop and destroy I assert the list is not empty, which turns the later empty check into real evidence.

The name also promises that the level follows each broadcast until the activity ends, but nothing looks past the end. After destroy I send one more broadcast through the existing sendBattery helper and check the label still reads the last level. Today the sequence is 40 of 50, giving 80 through 40 * 100 / 50, then 15 of 100, giving 15. If I then send 90 of 100 after destroy, a still-registered receiver would compute 90 and the text would change to the battery string for 90; with the receiver gone it stays the string for 15. sendBattery calls activity.sendBroadcast and idles the main looper, and a destroyed activity is still a working context for sending, so the helper needs no change.

In the exit test, the first click on the switch is supposed to turn the light on so that exit has something to turn off, but nothing checks that it did. I add an assertLight for torch mode, the on image and the on sound right after that click. That also makes the later off-sound assertion meaningful: the last player must then be a new one created by exit, and I assert that exactly two players exist at that point, one per toggle.

The same test ends with isReleased on the opened camera after destroy, with a comment that onDestroy is what releases it. Without a check beforehand, a camera released too early, say on the exit click itself, would also pass. I assert that the camera is not yet released right before driving the lifecycle to destroy. That relies on the release really happening only in onDestroy, which the existing comment states; it is probably so, and the new assertion will confirm it.

In the broken-camera test, OpenedCamera.open throws before it assigns opened, and setUp resets opened to null. The test checks the toast, the off image and that no player was created, but not that no camera was kept. Adding assertNull on OpenedCamera.opened at the end pins down that the failed open left nothing behind, mirroring the no-flash test, which already ends the same way.

In the no-flash test, the dialog's title and message are checked, then the positive button is clicked and the looper idled before isFinishing is checked. Nothing checks that the dialog is actually on screen; a dialog that was built but never shown would still report title and message. I add assertTrue on alert.isShowing before the click, next to the existing assertFalse on isFinishing, so the user-visible part is covered.

I considered changing assertLight to take an expected player count, since the switch test only checks the total of three at the end. That would widen a shared helper for one extra check, and a wrong count in the middle of the switch test already fails through the last-sound assertion. In the exit test a plain count is clearer, so I leave assertLight alone.

Nothing here changes the activity or the shadow; all new calls but isShowing on the dialog are ones the file already makes: setFlash, sendBattery, shadowOf on the camera, getRegisteredReceivers, getLatestAlertDialog and the existing assertion imports. No new imports are needed, since assertFalse and assertNull are already imported.

One edge worth noting is that with a flash present the battery helper also opens and later releases the camera; that is harmless because the test never inspects it. With no flash the error dialog stays up through destroy, exactly as in the current battery test, so behaviour on that path does not shift. The banner test keeps relying on the default, since its layout checks do not depend on the camera and it already passes as it stands.

@@ -123,6 +123,9 @@
 
     @Test
     public void showsTheScreenFullScreenWithoutTitle() {
+        // A phone with a flash takes the normal path through onCreate, so the screen checked here
+        // is the one users see rather than the one behind the error dialog.
+        setFlash(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         View layout = activity.findViewById(R.id.layout);
@@ -134,6 +137,8 @@
         assertEquals(R.drawable.btn_switch_off, shadowOf(btnSwitch.getDrawable()).getCreatedFromResId());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // With a flash present, no error dialog may cover the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -161,6 +166,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.err_title), shadowOf(alert).getTitle().toString());
         assertEquals(activity.getString(R.string.err_msg), shadowOf(alert).getMessage().toString());
+        // The error must actually be on screen, not only built.
+        assertTrue(alert.isShowing());
         assertFalse(activity.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's listener runs through a message posted to the main looper, so the
@@ -185,6 +192,8 @@
         btnSwitch.performClick();
         assertEquals(R.drawable.btn_switch_off, shadowOf(btnSwitch.getDrawable()).getCreatedFromResId());
         assertTrue(sounds.isEmpty());
+        // open threw before it could keep a camera, so nothing was left behind for the activity.
+        assertNull(OpenedCamera.opened);
     }
 
     @Test
@@ -192,14 +201,18 @@
         setFlash(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Turns the light on first, so that exit has a light to turn off.
+        // Turns the light on first, so that exit has a light to turn off, and checks that it is on.
         activity.findViewById(R.id.btnSwitch).performClick();
+        assertLight(activity, Parameters.FLASH_MODE_TORCH, R.drawable.btn_switch_on, R.raw.light_switch_on);
 
         activity.findViewById(R.id.imageExit).performClick();
         // Exit goes through turnOffFlash, so the result matches a second click on the switch,
-        // including the off sound.
+        // including the off sound played by a new player.
         assertLight(activity, Parameters.FLASH_MODE_OFF, R.drawable.btn_switch_off, R.raw.light_switch_off);
+        assertEquals(2, sounds.size());
         assertTrue(activity.isFinishing());
+        // The camera is still held until the activity is destroyed.
+        assertFalse(shadowOf(OpenedCamera.opened).isReleased());
         // Driving the lifecycle through destroy runs onDestroy, which is what releases the camera.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(OpenedCamera.opened).isReleased());
@@ -207,8 +220,20 @@
 
     @Test
     public void batteryLevelFollowsEachBroadcastUntilTheActivityEnds() {
-        // No setFlash call here: the receiver is registered before the flash check, so it works
-        // with or without a flash.
+        checkBatteryLevel(false);
+    }
+
+    @Test
+    public void batteryLevelAlsoFollowsBroadcastsOnAPhoneWithAFlash() {
+        checkBatteryLevel(true);
+    }
+
+    /**
+     * The receiver is registered before the flash check, so it must work with or without a flash.
+     * The flash is set explicitly so that neither case rests on the default feature list.
+     */
+    private void checkBatteryLevel(boolean hasFlash) {
+        setFlash(hasFlash);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TextView batteryStatus = (TextView) activity.findViewById(R.id.batterystatus);
@@ -219,9 +244,15 @@
         assertEquals(activity.getString(R.string.battery, 80), batteryStatus.getText().toString());
         sendBattery(activity, 15, 100);
         assertEquals(activity.getString(R.string.battery, 15), batteryStatus.getText().toString());
+        // The receiver is registered while the activity lives, so the empty list below means
+        // something was unregistered.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         controller.pause().stop().destroy();
         // An empty list shows that onDestroy unregistered the receiver.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // A broadcast after the end no longer reaches the label, which keeps the last level.
+        sendBattery(activity, 90, 100);
+        assertEquals(activity.getString(R.string.battery, 15), batteryStatus.getText().toString());
     }
 
     private static void sendBattery(MainActivity activity, int level, int scale) {
